In the collect list, an image message has its picture limited in width but not in height. A long screenshot or any other tall, narrow picture can therefore stretch its row to thousands of pixels and push every other collect off the screen. Limit the picture to 200dp in height as well as 90dp in width, always keeping its aspect ratio. Pictures that already fit within both limits must keep today's size. A very flat or very narrow picture must never shrink to zero pixels, and a reused row must take the size of its new picture.

The sizing code in `bind` only looks at the width. If `this.imageWidth`, the 90dp cap in pixels, is at least the picture's width, the picture keeps its own width and height. Otherwise the width becomes the cap and the height is scaled by the same ratio. Neither branch compares the height with anything, so the height of the view is whatever the message's dimensions produce.

Take a screen where 90dp is 270 pixels. A 1080x12000 long screenshot takes the second branch and gets a view of 270x3000, because 12000 * 270 / 1080 is 3000. A 200x4000 picture takes the first branch and gets 200x4000, since it is narrower than the cap. Both probably fill more than a whole screen with one row, which defeats the purpose of a list that people scan. The second case also shows that a limit placed only in the scaling branch would not be enough.

I will add a height cap of 200dp and apply it after the width step, whichever way that step went. I choose 200dp because an ordinary phone screenshot should look as it does now. At the same density the cap is 600 pixels, and a 1080x2400 screenshot scales to exactly 270x600, so it is not touched. With the new rule the 1080x12000 picture becomes 54x600 and the 200x4000 picture becomes 30x600. A 400x300 picture still gets 270x202.

The obvious alternative is to keep the full width for tall pictures and crop the overflow. That would give a wider thumbnail, but the result would depend on the scale type of the `img` view and on how `ImageLoader.loadRounded` transforms the bitmap, and I would have to check both. The present code keeps the aspect ratio, and scaling to fit continues that rule without relying on either. The price is that extremely long pictures become thin strips, which I accept in a list row.

I could also compute one scale factor as the minimum of 1 and the two ratios, and multiply both sides by it. With floats, the width times that factor can land just below the cap, and `toInt()` would then lose a pixel for pictures that are sized correctly today. Doing the two steps in sequence, and setting the limited side directly to its cap, keeps the present arithmetic for the width step. The results for pictures that need no height limit therefore stay identical, apart from the zero case below.

Truncation has an edge case of its own. A 10000x10 picture has a scaled height of 0.27 today, which `toInt()` turns into 0, so the picture disappears. The height step could do the same to the width of a very narrow picture. I will therefore raise both final values to at least 1 pixel. The fallback of 200 for missing or non-positive sizes stays, and it still protects both divisions from a zero divisor.

There is also a layout concern. The present lines change the fields of `layoutParams` in place, and that alone does not request a layout pass. A reused row then depends on something else, probably the image load, to pick up the new size. Assigning the params back to the view requests the layout explicitly. This matters more once heights are limited, because the view has to shrink reliably when it moves from one picture to another. The sizing now has enough steps to deserve its own private function, so `bind` only passes it the view and the message, and the load that follows keeps its path and spacing. The header comment mentions only the width cap, so it has to describe both limits.

A test should bind image messages and read the view's layout params. It should cover a picture within both caps, one that is only too wide, one that is only too tall, and one that exceeds both. A picture that lands exactly on the height cap should keep its size, and missing dimensions should still be treated as 200x200. A 10000x10 picture should end up 1 pixel high. Binding a tall picture and then a small one to the same holder should leave the small picture's size in place.

@@ -1,9 +1,9 @@
 /*
  * Sizes and loads the picture of a collected image message inside a collect list row, after the
- * base class has bound the shared row content. The image view is capped at a 90dp width. Pictures
- * no wider than the cap keep their own size, and wider ones are scaled down with their aspect
- * ratio kept. Click handling on the image is set twice, and the listener set last is the one that
- * stays on the view.
+ * base class has bound the shared row content. The image view is capped at a 90dp width and a
+ * 200dp height. Pictures within both caps keep their own size, and larger ones are scaled down
+ * with their aspect ratio kept. Click handling on the image is set twice, and the listener set
+ * last is the one that stays on the view.
  */
 package app.net
 
@@ -25,6 +25,12 @@
      * scale.
      */
     private val imageWidth = ScreenUtils.dp2px(90f)
+
+    /**
+     * Height cap in pixels, applied after the width cap so that a long picture cannot stretch the
+     * row. An ordinary 9:20 phone screenshot just fits at full width.
+     */
+    private val imageMaxHeight = ScreenUtils.dp2px(200f)
     private val imageSpacing = ScreenUtils.dp2px(5f)
 
     override fun bind(position: Int, collectBean: Collect, listener: CollectAdapter.OnCollectClickListener?) {
@@ -32,22 +38,7 @@
         val message: Message? = collectBean.message
         if (message is ImgMessage) {
             val imgMessage = message
-            var imageWidth = 200f
-            // Missing or non-positive sizes fall back to 200, so the ratio below never divides by
-            // zero.
-            val width = if (imgMessage.width <= 0) 200f else imgMessage.width.toFloat()
-            val height = if (imgMessage.height <= 0) 200f else imgMessage.height.toFloat()
-            val layoutParams = itemView.findViewById<ImageView>(R.id.img).layoutParams
-            if (this.imageWidth >= width) {
-                imageWidth = width
-                layoutParams.width = imageWidth.toInt()
-                layoutParams.height = height.toInt()
-            } else {
-                layoutParams.width = this.imageWidth
-                // Keeps the aspect ratio: with a 270px cap and a 400x300 picture, height is
-                // 300*270/400 = 202.5, truncated to 202.
-                layoutParams.height = (height * this.imageWidth / width).toInt()
-            }
+            resizeImage(itemView.findViewById<ImageView>(R.id.img), imgMessage)
             if (itemView.findViewById<ImageView>(R.id.img) != null) {
                 ImageLoader.loadRounded(itemView.findViewById<ImageView>(R.id.img), imgMessage.path ?: "", imageSpacing)
             }
@@ -68,4 +59,29 @@
         }
     }
 
+    /**
+     * Gives the image view the picture's size, scaled down where needed to stay within both caps.
+     */
+    private fun resizeImage(imageView: ImageView, imgMessage: ImgMessage) {
+        // Missing or non-positive sizes fall back to 200, so the ratios below never divide by zero.
+        var width = if (imgMessage.width <= 0) 200f else imgMessage.width.toFloat()
+        var height = if (imgMessage.height <= 0) 200f else imgMessage.height.toFloat()
+        if (width > imageWidth) {
+            // Keeps the aspect ratio: with a 270px cap and a 400x300 picture, height is
+            // 300*270/400 = 202.5, truncated to 202 below.
+            height = height * imageWidth / width
+            width = imageWidth.toFloat()
+        }
+        if (height > imageMaxHeight) {
+            width = width * imageMaxHeight / height
+            height = imageMaxHeight.toFloat()
+        }
+        val layoutParams = imageView.layoutParams
+        // Truncation must not make a very flat or very narrow picture vanish.
+        layoutParams.width = width.toInt().coerceAtLeast(1)
+        layoutParams.height = height.toInt().coerceAtLeast(1)
+        // Setting the params again requests a layout, so a reused row takes the new size.
+        imageView.layoutParams = layoutParams
+    }
+
 }
